The streaming tests try only one broken stop-string match and never a run of ordinary tokens. Token handling runs for every piece of an answer, so the tests should show that it stays prompt and carries nothing over as an answer grows long.

onNewToken is the hot path of an answer: it runs once per token, and whatever it holds back is text the reader waits for. The test feeds it a split é and one false start, where "#" is held and "x " then releases "é #x ". That happens once, so a decoder that holds ordinary text too long, or keeps old text after releasing it, could still pass. On long answers, such a fault would mean late text and steadily growing work per token.

I want two repeated checks against the same callback. The first sends "x " many times before the é case and reads the channel after every token, so each one must come out on its own, immediately. The second follows the existing broken match and repeats a deeper false start: "##" and "# Us" go in, nothing may come out, and then "x " must release exactly "### Usx ". A stopwatch assertion is the obvious alternative, but it would depend on the machine. Checking what leaves after each token pins the property that matters and gives the same result everywhere.

Suppose a decoder forgets to clear its held text after a broken match. Under the present lines it still yields "é #x " the first time, and no second broken match follows to expose the leftover. Under the new lines the first round would yield "é #x ### Usx " instead of "### Usx " and fail. Likewise, a decoder that waits for a second token before sending "x " returns an empty string in the very first round.

Reading the channel in every round also keeps events from piling up in it. Each broken match ends on "x ", which already ends the existing one, so the full "### User:" match that follows should start from the same state as before. I expect the current decoder to satisfy both loops, so this guards the path rather than making it faster.

@@ -168,6 +168,12 @@
             // then returns what was read.
             while (true) text.append(channel.tryReceive().getOrNull()?.text ?: return text.toString())
         }
+        // Ordinary tokens are the common case: each must leave as soon as it arrives, alone,
+        // however many came before it.
+        repeat(200) {
+            assertTrue(callback.onNewToken("x ".toByteArray()))
+            assertEquals("x ", sent())
+        }
         val e = "é".toByteArray()
         // The first byte of é is an incomplete UTF-8 sequence, so nothing is sent until its second
         // byte arrives.
@@ -177,6 +183,15 @@
         assertEquals("", sent()) // "#" may start "### User:": the token is held
         assertTrue(callback.onNewToken("x ".toByteArray()))
         assertEquals("é #x ", sent()) // the match broke: held text goes first
+        // A long answer may break many matches. Each round must release its own held text once and
+        // leave nothing behind for the next round to carry.
+        repeat(200) {
+            assertTrue(callback.onNewToken("##".toByteArray()))
+            assertTrue(callback.onNewToken("# Us".toByteArray()))
+            assertEquals("", sent())
+            assertTrue(callback.onNewToken("x ".toByteArray()))
+            assertEquals("### Usx ", sent())
+        }
         // These three tokens spell "### User:" across token borders. onNewToken returns false once
         // the match completes, and neither the stop string nor the " and" after it is sent.
         assertTrue(callback.onNewToken("##".toByteArray()))
